The list always pages its rows with fixed numbers: each read from the table asks for at most 200 rows and first walks back over up to 100 empty positions before the requested one. These numbers suit small objects. For tables whose serialized values are large they make every read heavy, and for long lists scrolled in small steps they could be wider. Callers should be able to choose the page size and the walk-back window when they create a list, with rejection of values that could leave the requested position unread. Existing callers must keep today's behaviour.

Today `fetchItems` does two things with hard-coded numbers. First, when the requested position is inside the list, it sets `minIndex = Math.max(0, objectIndex - 100)`. It then walks backwards from `objectIndex - 1` while slots are null and stops at that floor, so the read can start as many as 100 positions early. Second, it builds `SELECT * FROM ... ORDER BY _key ASC LIMIT index, 200`, so a single cursor carries up to 200 deserialized blobs. The same 200 appears again in the `loadPartialItems()` debug line, and the class header comment and the constructor's worked example both describe these numbers.

These two numbers are really one paging policy, and the right policy depends on what the table holds. Each row's `_val` is an arbitrary serialized object, and every row in the page is read with `cursor.getBlob(1)` and passed through `ObjectSerializer.deserialize`. A table of large objects pays for up to 200 of those on every miss, even when only a handful of nearby positions will ever be shown. A table of tiny objects that is scrolled position by position does the opposite and issues more queries than it needs. The class has no way to express either case, so I want the two numbers to become per-instance settings.

I plan to keep them as two public final int fields, `pageSize` and `lookBehind`, set once in the constructor, with public static defaults of 200 and 100 so the current values have a name. I prefer final fields to setters. `items` is filled by offset, and the constructor already runs the first `fetchItems` call to load the last page. A setting that changed after that point would only confuse anyone trying to reason about which slots are loaded. Fixing the values at creation keeps the model simple. Every read of a list uses the same window.

The existing one-argument constructor stays and delegates through `this(tableName, DEFAULT_PAGE_SIZE, DEFAULT_LOOK_BEHIND)`. Probably every existing caller builds the list as `new DbObjectList(category)`, and that call compiles and behaves exactly as now. The defaults reproduce the literal 200 and 100, so the generated SQL, the walk-back floor and the debug text come out the same for those callers.

The new three-argument constructor holds the whole body that used to be in the one-argument one. It assigns the two fields before anything else, and in particular before the early `return` taken when the table is empty. That keeps the final-field assignment on every path and means the fields are already set when the constructor itself calls `fetchItems`.

Validation matters here. A page size below 1 would make `LIMIT index, 0` return nothing, and `fetchItems` would still return true. `get` would then hand back the null slot as if the row were empty. The subtler problem is the relation between the two values. The walk back can lower the start to `objectIndex - lookBehind`, and the query then covers offsets `start` through `start + pageSize - 1`. The requested position is only guaranteed to be inside that range when `lookBehind <= pageSize - 1`. With, say, a page of 50 and a look-behind of 80, a request for position 300 in a stretch of nulls would start at 220 and read offsets 220 to 269. Position 300 would stay null, and `get` would return null for a row that exists. So I reject `pageSize < 1`, `lookBehind < 0` and `lookBehind >= pageSize` with an `IllegalArgumentException` whose message names the bad value. Failing at construction is better than silent nulls later.

I considered letting `fetchItems` clamp the look-behind to `pageSize - 1` instead of throwing. That would hide a configuration mistake and make the effective window differ from what the caller asked for, so I reject the values instead. I also considered exposing the numbers as parameters of `fetchItems` itself. But `fetchItems` is called from `get` and from the constructor with no knowledge of the table's contents, so the owner of the list is the natural place to decide.

Inside `fetchItems` the changes stay mechanical. The floor becomes `Math.max(0, objectIndex - lookBehind)`. The LIMIT count and the logged `count=` value become `pageSize`. Nothing else in the read loop changes. It still stops at the first already-filled slot, still skips null deserializations while advancing `index`, and still returns true whenever `index >= 0`. The branch for an index past the end of the list, which starts from 0, is untouched. With a custom page, that branch reads only the first `pageSize` rows, just as it reads the first 200 today.

Comments must follow the code. The class header says fetchItems "reads up to 200 rows by offset". The constructor's example speaks of walking back through 100 empty slots. The Korean comments in `fetchItems` mention 100 and 200, and the LIMIT comment says "reads at most 200". I plan to restate each of them in terms of the two settings and keep the defaults visible where a number helps. The constructor example keeps its 500-row case for the defaults and adds the custom case.

Here are concrete values. For a table of 500 rows under the defaults, the constructor calls `fetchItems(499, ...)`. It walks back to 399 and runs `LIMIT 399, 200`, which fills positions 399 to 499, both today and afterwards. With `new DbObjectList(name, 50, 20)` on the same table, the walk stops at 479 and the query is `LIMIT 479, 50`, so 21 positions are filled at the end. A later `get(250)` on that list walks back to 230 and runs `LIMIT 230, 50`, filling 230 to 279. Under the fixed numbers the loaded tail would be 399 to 499, and 250 would be outside it as well. It would go to 150 and read `LIMIT 150, 200`, deserializing four times as many rows.

The constructor's `counter` logic is not affected. It still reads the key of `items.lastElement()`, and that slot is always inside the first page, because the first fetch targets the last position and the validation guarantees the page covers it. `addItem`, `removeItem`, `offerItem` and `clear` do not touch paging, so they stay as they are.

A test should pin down several things. First, the default constructor produces the same LIMIT count and walk-back floor as before. Second, a list built with a small page fills exactly `lookBehind + 1` positions at the end of a long table and leaves the earlier slots null until `get` reaches them. Third, `get` on a mid-table position returns the stored object for a valid setting. Fourth, the constructor throws for a page size of 0, a negative look-behind, and a look-behind equal to the page size.

@@ -4,7 +4,8 @@
  * order, with null where a row has not been read yet, and indexMap maps each loaded object to its
  * key. The constructor sizes items to the row count with null placeholders, loads the last page
  * and sets counter from the last key; get later fills gaps through fetchItems, which reads up to
- * 200 rows by offset. addItem, removeItem and offerItem queue their INSERT, DELETE or UPDATE on
+ * pageSize rows (200 by default) by offset, starting at most lookBehind positions (100 by
+ * default) before the requested one. addItem, removeItem and offerItem queue their INSERT, DELETE or UPDATE on
  * the shared manager and update items and indexMap themselves.
  */
 package app.db;
@@ -56,7 +57,43 @@
     public MainDbManager dbManager;
     public TableSchema tableSchema = new TableSchema();
 
+    /** Page size used when none is given: rows read by one fetchItems query. */
+    public static final int DEFAULT_PAGE_SIZE = 200;
+
+    /** Look-behind used when none is given: empty positions walked back over before a read. */
+    public static final int DEFAULT_LOOK_BEHIND = 100;
+
+    /**
+     * Rows read by one fetchItems query. Lists of large objects can ask for a smaller page so that
+     * a single miss deserializes fewer rows.
+     */
+    public final int pageSize;
+
+    /**
+     * How many empty positions before the requested one fetchItems walks back over, so that the
+     * page read for a position also fills slots ahead of it. Always below pageSize.
+     */
+    public final int lookBehind;
+
     public DbObjectList(String tableName){
+        this(tableName, DEFAULT_PAGE_SIZE, DEFAULT_LOOK_BEHIND);
+    }
+
+    /**
+     * Same as DbObjectList(String) but with the paging of fetchItems chosen by the caller.
+     * pageSize must be at least 1 and lookBehind must lie between 0 and pageSize - 1, so that the
+     * page read for a position always contains that position.
+     */
+    public DbObjectList(String tableName, int pageSize, int lookBehind){
+
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        if (lookBehind < 0 || lookBehind >= pageSize) {
+            throw new IllegalArgumentException("lookBehind must be between 0 and pageSize - 1: " + lookBehind);
+        }
+        this.pageSize = pageSize;
+        this.lookBehind = lookBehind;
 
         dbManager = MainDbManager.INSTANCE;
 
@@ -98,9 +135,10 @@
                 items.add(null);
             }
 
-            // Loads the page ending at the last position. Example: with 500 rows, objectIndex is
-            // 499, fetchItems walks back through 100 empty slots to 399, and the query reads rows
-            // 399 to 499.
+            // Loads the page ending at the last position. Example: with the defaults and 500 rows,
+            // objectIndex is 499, fetchItems walks back through 100 empty slots to 399, and the
+            // query reads rows 399 to 499; with a lookBehind of 20 it walks back to 479 and reads
+            // rows 479 to 499.
             fetchItems(items.size() - 1, "loadItems");
 
             Integer lastKey = indexMap.get(items.lastElement());
@@ -289,8 +327,8 @@
         if (items.size() - 1 < objectIndex) {
             index = 0;
         } else {
-            // 요청 위치 바로 앞에서부터 최대 100개까지 비어 있는 구간의 시작 위치를 찾는다.
-            int minIndex = Math.max(0, objectIndex - 100);
+            // 요청 위치 바로 앞에서부터 최대 lookBehind개까지 비어 있는 구간의 시작 위치를 찾는다.
+            int minIndex = Math.max(0, objectIndex - lookBehind);
             index = objectIndex;
             for (int i = objectIndex - 1; i >= minIndex && items.get(i) == null; i--) {
                 index = i;
@@ -299,13 +337,13 @@
 
         logDebug("fetchVectorItems() caller=" + message + ", index=" + objectIndex + ", targetIndex=" + index);
 
-        // DB 결과로부터 아이템 생성 (한 번에 최대 200개)
+        // DB 결과로부터 아이템 생성 (한 번에 최대 pageSize개)
         if (index >= 0) {
 
-            // LIMIT offset, count: skips index rows in key order and reads at most 200;
+            // LIMIT offset, count: skips index rows in key order and reads at most pageSize;
             // Locale.ENGLISH keeps the %d numbers in plain ASCII digits.
-            String query = String.format(Locale.ENGLISH, "SELECT * FROM %s ORDER BY %s %s LIMIT %d, %d", tableName, "_key", "ASC", index, 200);
-            logDebug(String.format(Locale.ENGLISH, "loadPartialItems() count=%d, order=%d, offset=%d, index=%d", 200, 1, index, index));
+            String query = String.format(Locale.ENGLISH, "SELECT * FROM %s ORDER BY %s %s LIMIT %d, %d", tableName, "_key", "ASC", index, pageSize);
+            logDebug(String.format(Locale.ENGLISH, "loadPartialItems() count=%d, order=%d, offset=%d, index=%d", pageSize, 1, index, index));
 
             SQLiteDatabase database = AppRuntime.getMainDatabase().database.openWritable();
             Cursor cursor = null;
